The tests for launch intents leave gaps around notifications and dates. A date is only checked for being set, so a wrong day would pass, and only one time of day is tried. Each notification category is tried with just one kind of location id, and nothing checks that an ordinary launch stays out of the notification analytics. Please cover these: exact day steps, times at both ends of the day, a date together with a location, home and non-home ids under both categories, and no opened event without a notification. All existing checks must stay.

The date test asks little of the date itself. It parses "2024-03-20" with "14:05", compares the time exactly, and then only asserts that the date is not undefined. Any defined value satisfies that: the day before, the wrong month, or a constant. For a parser whose job is to open the app at a given moment, that is the weakest check among these lines, and it is where I start.

The time check is exact but rests on one sample. 14:05 must give 14 hours plus 5 minutes, which is 50,700,000 milliseconds. That sample has a two-digit hour and lies in the middle of the day, so it says nothing about midnight, where the value is zero and could be confused with a missing time, nor about the last minute. I want "00:00" to give 0, "09:30" to give 34,200,000 and "23:59" to give 86,340,000. Computing each expectation from the hour and minute constants already used keeps the arithmetic in the same form as the existing assertion.

For the date I do not want to write an absolute millisecond value. That would fix whether the parser counts from local or universal midnight, and these lines do not settle that. Comparing two parsed dates avoids the question: "2024-03-21" must lie exactly 24 hours after "2024-03-20", or 86,400,000 milliseconds. I add the step from "2024-02-29" to "2024-03-01", which also needs the month lengths and the leap day to be right. A parser that returned one constant defined date would pass the present assertion and fail this one. A uniform shift of every date by a day would still get through, and I accept that as the cost of not choosing a time zone here.

The difference between two local midnights is 24 hours only if no clock change falls between them. Late February and 20 March keep clear of the usual spring changes, which come earlier or later in March, so the comparison should hold in the default zones a build machine is likely to have. Both dates of a pair also carry the same time extra, so the difference stays the same even if the parser were to fold the time into the date.

The counterpart of a defined date is an undefined one. Today a plain start is checked only for being a home launch. Since the dated case uses the undefined test to say that a date arrived, a start without extras should answer that same test the other way. The parser's default is probably the undefined value, but that is worth confirming when the test first runs, because a default that looked like a real date would mislead whatever reads it.

Date and location are also tried only apart: one case has date and time, another has a location id, and none has all three. A launch that opens another place at a given moment needs all of them to survive together. I compare that parser's date and time with those of the existing dated case, so the new assertions say directly that adding "3117735" changes neither, and that the launch is still not a home launch.

On the notification side, the present lines try the home id under the rain category and "3117735" under the temperature leap category. Each category therefore sees one kind of id. If the mapping to "#home" were tied to the rain category alone, both assertions would still pass. Running both ids under both categories closes that: the home id gives "#home" and counts as a home launch, while "3117735" keeps its value and does not. The last point is new for notifications; it probably follows from the same rule that makes a location extra stop an ordinary start from counting as home. I pass the category as the assertion message so a failure names the case.

The analytics assertion has only its positive half. It shows that a rain notification writes its opened event, but an event written on every launch would satisfy it as well. The missing half is a launch with the same home id and no category, after which no Analytics line mentions an opened notification. This has to come before the rain intent is parsed, because the log collects lines for the length of the test and a later check would find the legitimate event.

These cases repeat two intent shapes: a launcher start with some string extras, and an intent with a location id and a category. I give each a small private builder next to the one for view intents, and use them where the surrounding lines are being reworked anyway. Writing every intent out in full would also work, but the extras that distinguish one case from the next would then be hard to pick out. The origin and location assertions at the end of the date test read well as they are, so I leave them alone.

Nothing here touches the parser, and no present check is lost: the time of 14:05, the rain event, and "3117735" under the temperature leap category are all still asserted. The opening comment describes what the notification cases verify, so it needs to mention the launches that must stay silent and the exact date and time values. If one of the new assertions does fail, it points at a real question about the parser, and I would settle that there before weakening the case.

@@ -4,7 +4,8 @@
  * Robolectric's shadow content resolver, so the parser reads their leading bytes to decide whether
  * to keep them, or throws when they cannot be read. Intent resolution through the package manager
  * shows which intents reach MainActivity. Notification intents are checked for their analytics log
- * line and the mapping of the home id.
+ * line, which launches without a notification category must not write, and the mapping of the home
+ * id. Dated launches are checked for exact day steps and times, alone and with a location.
  */
 package yo.activity
 
@@ -32,6 +33,19 @@
     private fun parse(intent: Intent) = YoIntentParser().also { it.parseIntent(intent) }
 
     private fun view(data: String) = Intent(Intent.ACTION_VIEW, Uri.parse(data))
+
+    /**
+     * A launcher start carrying the given string extras; without any it is a plain start.
+     */
+    private fun launch(vararg extras: Pair<String, String>) = Intent(Intent.ACTION_MAIN).apply {
+        for ((key, value) in extras) putExtra(key, value)
+    }
+
+    /**
+     * A notification tap: the location it is about and the category that tells its kind.
+     */
+    private fun notification(locationId: String, category: String) =
+        Intent().putExtra("locationId", locationId).addCategory(category)
 
     @Test
     fun locationComesFromTheExtraThenJsonThenTheWeatherUrl() {
@@ -93,27 +107,57 @@
 
     @Test
     fun notificationsLogTheirEventAndMapTheHomeIdToHome() {
+        val homeId = AppTestKit.host.model.location.homeId!!
+        // Without a category no opened event is written. This comes first, because log lines stay
+        // until the test ends.
+        parse(launch("locationId" to homeId))
+        assertFalse(ShadowLog.getLogsForTag("Analytics").any { it.msg.contains("notification_app_opened") })
         // The home id from the model maps to "#home" when it arrives from a notification.
-        val homeId = AppTestKit.host.model.location.homeId!!
-        val intent = Intent().putExtra("locationId", homeId).addCategory("rain_notification")
+        val intent = notification(homeId, "rain_notification")
         val parser = parse(intent)
         assertEquals("#home", parser.locationId)
         // A rain notification category logs an event under the Analytics tag.
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("morning_rain_notification_app_opened") })
         assertTrue(parser.isHomeLaunch)
-        // A non-home id keeps its value under another notification category.
-        assertEquals("3117735", parse(Intent().putExtra("locationId", "3117735").addCategory("temperature_leap_notification")).locationId)
+        // Under either category the home id is mapped and a non-home id keeps its value.
+        for (category in listOf("rain_notification", "temperature_leap_notification")) {
+            val home = parse(notification(homeId, category))
+            assertEquals(category, "#home", home.locationId)
+            assertTrue(category, home.isHomeLaunch)
+            val away = parse(notification("3117735", category))
+            assertEquals(category, "3117735", away.locationId)
+            assertFalse(category, away.isHomeLaunch)
+        }
     }
 
     @Test
     fun dateAndTimeAreParsedAndOnlyAPlainStartIsAHomeLaunch() {
-        assertTrue(parse(Intent(Intent.ACTION_MAIN)).isHomeLaunch)
-        val dated = parse(Intent(Intent.ACTION_MAIN).putExtra("date", "2024-03-20").putExtra("time", "14:05"))
+        val plain = parse(launch())
+        assertTrue(plain.isHomeLaunch)
+        assertTrue(TimeUtil.isUndefined(plain.date))
+        val dated = parse(launch("date" to "2024-03-20", "time" to "14:05"))
         // Time is milliseconds since midnight: 14:05 gives 14 * 3,600,000 + 5 * 60,000 =
         // 50,700,000.
         assertEquals(14 * TimeUtil.HOUR_MS + 5 * TimeUtil.MINUTE_MS, dated.time)
         assertFalse(TimeUtil.isUndefined(dated.date))
         assertFalse(dated.isHomeLaunch)
+        // The first and the last minute of the day are times like any other.
+        for ((text, hour, minute) in listOf(Triple("00:00", 0, 0), Triple("09:30", 9, 30), Triple("23:59", 23, 59))) {
+            val timed = parse(launch("date" to "2024-03-20", "time" to text))
+            assertEquals(text, hour * TimeUtil.HOUR_MS + minute * TimeUtil.MINUTE_MS, timed.time)
+        }
+        // Consecutive dates lie exactly one day apart, also across the end of a leap February.
+        for ((day, next) in listOf("2024-03-20" to "2024-03-21", "2024-02-29" to "2024-03-01")) {
+            val first = parse(launch("date" to day, "time" to "14:05"))
+            val second = parse(launch("date" to next, "time" to "14:05"))
+            assertEquals(day, first.date + 24 * TimeUtil.HOUR_MS, second.date)
+        }
+        // A location id arrives together with the date and time and changes neither.
+        val elsewhere = parse(launch("locationId" to "3117735", "date" to "2024-03-20", "time" to "14:05"))
+        assertEquals("3117735", elsewhere.locationId)
+        assertEquals(dated.date, elsewhere.date)
+        assertEquals(dated.time, elsewhere.time)
+        assertFalse(elsewhere.isHomeLaunch)
         // An origin extra or a locationId extra also stops a plain start from counting as a home
         // launch.
         assertFalse(parse(Intent(Intent.ACTION_MAIN).putExtra("origin", "widget")).isHomeLaunch)
